Find Next in the electrical tree's find dialog stops at the end of the tree. Once the selection sits on or after the last match, it shows "not found" even though earlier nodes (or, when searching up, later nodes) contain the text. To reach them the user has to clear the selection or flip the direction, so cycling through the matches is awkward.

Find Next should wrap around the tree in the chosen direction, like most find dialogs, and return to the current node only after checking every other node. The not-found message should appear only when no node in the tree matches.

Today getObjectFromString walks the tree through root.preorderEnumeration(). For an upward search it first passes that enumeration through reverseEnumeration. A boolean lastFound starts true only when nothing is selected or the selection belongs to another root. The loop flips lastFound to true when it meets lastSelectedNode. It then tests only the nodes after that point, and the selected node itself is excluded by searched!=lastSelectedNode. When the enumeration runs out, the search is over. The comment inside the loop says so plainly: "there is no wrap-around". The worked example spells out the consequence: "if nothing after B matches, the not-found message appears even when earlier nodes match."

That is the gap. The dialog is modeless, and Find Next is meant to be pressed repeatedly. Each found node becomes the new selection, so after the last match in the chosen direction every further click reports the string as missing. The same happens when the user starts from a node near the end. The not-found message is actually false in those cases, because the text is in the tree. Only the scan has a hard end.

The fix should change the traversal, not the matching rules. Case handling through matchCase and the substring test on toString must behave exactly as before. The start point must also stay the same: next to the last selected node, or at the first node when there is no usable selection. For an upward search with no usable selection the reversed preorder began at the last node, so that stays as well. The only change is that the scan continues past the end of the preorder back to its beginning, or past the beginning back to the end when going up. It stops after every node has been examined once, and the selected node comes last.

One option is to keep the enumeration and run it a second time when the first pass finds nothing. Every click would then rebuild the enumeration, and for upward searches re-reverse it. The lastFound and lastSelectedNode bookkeeping would also have to flip meaning on the second pass. That is hard to read and easy to get wrong at the boundary.

I prefer to take one snapshot of the preorder into a Vector and walk it as a ring. The step is +1 for a downward search and -1 for an upward one. The next position is (index + step + count) % count, which stays non-negative because index lies in [0, count-1]. Direction then no longer needs a reversed copy, and the end of the walk is simply "count nodes examined".

The setup comes down to a few small private helpers. collectNodes drains preorderEnumeration into a Vector. indexOfNode finds the selected node with ==, as the old code compared nodes by identity; Vector.indexOf would go through equals, which the tree data class might override. firstIndex returns 0 or count-1 when there is no selected position, and otherwise the neighbour of the selected position in the search direction. nextIndex does the modular step. matches holds the existing case-sensitive and case-insensitive substring tests unchanged. reverseEnumeration is no longer needed for the search, but it is harmless, so it stays.

How the selection is handled must stay faithful to the present rules. A selected node counts only when lastSelectedNode is non-null and its getRoot() is the tree's root, the same test that used to set lastFound. If the node passes that test but is somehow absent from the snapshot, indexOfNode returns -1. The search then starts from the beginning or the end, as if nothing were selected, instead of misbehaving.

Edge cases deserve care. firstIndex guards count == 0 so the modulo never divides by zero; in practice the preorder always contains at least the root, but the guard costs nothing. With a single node the ring is that node alone. A one-element tree whose root matches selects the root, and one that does not match reports not-found. If the only match in the whole tree is the currently selected node, the walk ends on it and selects it again. The old code showed the not-found message in that case, which was misleading, since the text is there.

Walking through an example shows the difference. Take a preorder of A, B, C, D with B selected and a key that matches only A, searching down. The old code skips A, reaches B, rejects C and D, and reports not-found. The new code starts at index (1 + 1 + 4) % 4 = 2. It rejects C at index 2 and D at index 3, wraps to index 0, and selects A.

Now take the same tree searching up, with a key that matches only D. The old reversed order is D, C, B, A; D and C are passed over before B is met, only A follows, and not-found appears. The new code starts at (1 - 1 + 4) % 4 = 0. It rejects A, steps to (0 - 1 + 4) % 4 = 3, and selects D.

Tracing stays in the file's style. The per-node trace line and the "THIS IS THE LAST SELECTED NODE" line remain. I add one trace when the walk crosses the end of the snapshot. A downward step whose next index is smaller than the current one is a wrap, and so is an upward step whose next index is larger. With a single node the next index equals the current one, so no wrap is traced. There is no localized text available for a visible "search wrapped" notice, so the user-facing side stays as it is: the node gets selected, and the not-found message now means the key appears nowhere.

The comments have to follow the behaviour. The class header claims Find Next starts "from after the last selected node" and otherwise shows a not-found message; it should describe the wrap and when the message appears. The lastFound comment disappears along with the variable. The loop's "no wrap-around" example needs a new example built on the same A, B, C, D tree. The not-found branch should state that it is reached only when nothing in the tree matches. A short note at the Find button handler records that each click continues from the current selection.

Nothing else moves. actionPerformed still trims the key and ignores empty input. upSearch and matchCase are read in the same places. The message key, the MessageFormat argument quoting, the sendNonAckMessage(2, …) call and the selection through setSelectedNode are all untouched.

A test should pin down the cases above. It should cover a downward wrap to an earlier match, an upward wrap to a later match, and reselecting the selected node when it is the sole match. It should check that not-found appears only when no node matches, and that a case-sensitive key which differs only in case still fails to match across the wrap. It should also cover a selection from another tree, where the search starts at the first node going down or the last node going up.

@@ -2,9 +2,11 @@
  * Modeless find dialog for the electrical tree. setMasterCATlet copies the catlet's model and,
  * only when the view is a CATElecTreeView, its view; start builds, centers and shows the dialog;
  * actionPerformed routes events from the buttons, text field, checkbox and radio buttons. Find
- * Next walks the tree in preorder, or in reverse preorder for an upward search, from after the
- * last selected node, selects the first node whose text contains the key, or shows a not-found
- * message. suspend disposes the dialog and resume rebuilds it, while upSearch and matchCase keep
+ * Next walks the tree in preorder, or in reverse preorder for an upward search, starting next to
+ * the last selected node and wrapping around past the end of the tree, so every node is examined
+ * once and the selected node last; it selects the first node whose text contains the key, and
+ * shows a not-found message only when no node of the tree matches. suspend disposes the dialog
+ * and resume rebuilds it, while upSearch and matchCase keep
  * their values.
  */
 package com.lanvebex.elec.webtree.catlet.command;
@@ -313,7 +315,7 @@
 		// Enter in the text field is routed through the Find button so both follow one path.
 		findButton.doClick();
 	  }
-      // Find button
+      // Find button: each click continues from the current selection and wraps around the tree.
       else if (evt.getSource()==findButton)
       {
          key = searchedText.getText();
@@ -341,52 +343,51 @@
      if (views[0] instanceof CATElecTreeView) 
      {
         CATElecTree elecTree = ((CATElecTreeView) views[0]).getElecTree();
-        // lastFound starts true when nothing is selected or the selection belongs to another tree,
-        // so the search then begins at the first node.
+        // The search starts next to the last selected node when it belongs to this tree, and
+        // otherwise at the first node, or at the last one for an upward search.
         CATElecTreeData lastSelectedNode = elecTree.getLastSelectedNode(); 
         CATElecTreeData root = elecTree.getRoot();
 
-        boolean lastFound = (lastSelectedNode == null || lastSelectedNode.getRoot() != root);
+        // Snapshot of the tree in preorder; the direction only decides which way it is walked.
+        Vector nodes = collectNodes(root);
+        int count = nodes.size();
+        int step = upSearch ? -1 : 1;
+
+        // Position of the last selected node in the snapshot, or -1 when nothing is selected,
+        // the selection belongs to another tree or it is no longer part of this one.
+        int selectedIndex = -1;
+        if (lastSelectedNode != null && lastSelectedNode.getRoot() == root)
+           selectedIndex = indexOfNode(nodes, lastSelectedNode);
+        int index = firstIndex(selectedIndex, count, step);
         boolean found = false;
         CATElecTreeData searched = null; // result node when find
 
-        // enumerate the tree in preorder
-        Enumeration enum1 = root.preorderEnumeration();
-        // For an upward search the whole preorder is collected and reversed before scanning.
-        if (upSearch) {
-           // reversed preorder
-           enum1 = reverseEnumeration(enum1);
-        }
-		
-        while (!found && enum1.hasMoreElements()) 
-        {        
-           // Nodes up to and including the last selected one are passed over; matching starts with
-           // the node after it, and there is no wrap-around.
-           searched = (CATElecTreeData)enum1.nextElement();
+        // The snapshot is scanned as a ring: from the first index the search moves by step and
+        // wraps from the last node to the first one (or the reverse for an upward search), so
+        // after count steps every node has been examined once, the last selected node last.
+        // Example: preorder A, B, C, D with B selected and a key matching only A; a downward
+        // search rejects C and D, wraps to A and selects it. If only B matches, B is selected
+        // again; the not-found message appears only when no node matches.
+        for (int visited = 0; !found && visited < count; visited++)
+        {
+           searched = (CATElecTreeData) nodes.elementAt(index);
 
            CATESDTrace.println("ElecFindCmd.getObjectFromString -> node=" +searched.toString() );
 
-           // search starts after the last selected node
-           if (searched == lastSelectedNode) {
+           // the last selected node is reached only after all the other nodes
+           if (searched == lastSelectedNode)
               CATESDTrace.println("      THIS IS THE LAST SELECTED NODE");
-              lastFound = true; 
-           }
-		
+
            // search for the next match
-           if (lastFound && searched!=lastSelectedNode) 
+           if (matches(searched, key))
+              found = true;
+           else
            {
-	      // Example: preorder A, B, C, D with B selected and a key matching B and D; a downward
-	      // search skips A, reaches B and skips it, rejects C and selects D; if nothing after B
-	      // matches, the not-found message appears even when earlier nodes match.
-	      if (matchCase)
-              {
-                 // Case-sensitive substring test on the node's toString; otherwise both sides are
-                 // lowercased first.
-                 if (searched.toString().indexOf(key) != -1)     
-                    found = true;
-              }
-              else if (searched.toString().toLowerCase().indexOf(key.toLowerCase()) != -1)    
-                    found = true;
+              int next = nextIndex(index, count, step);
+              // Crossing the end of the snapshot (or its beginning when going up) is the wrap.
+              if ((step > 0 && next < index) || (step < 0 && next > index))
+                 CATESDTrace.println("ElecFindCmd.getObjectFromString -> search wrapped around");
+              index = next;
            }
         }
 
@@ -397,6 +398,7 @@
         }
         else 
         {
+           // Reached only when no node of the whole tree matches the key.
            // The key is quoted and inserted into the localized not-found message by MessageFormat.
            Object[] args = new Object[1];
            args[0] = new String("'"+key+"'");
@@ -422,6 +424,70 @@
   }
 
 
+  /* ************************************************
+   * Collects the nodes of the tree in preorder; the root is the first element.
+   * */
+  private Vector collectNodes(CATElecTreeData root)
+  {
+     Vector nodes = new Vector();
+     Enumeration enum1 = root.preorderEnumeration();
+     while (enum1.hasMoreElements())
+        nodes.addElement(enum1.nextElement());
+     return nodes;
+  }
+
+
+  /* ************************************************
+   * Position of the node in the snapshot, compared by identity, or -1 when it is absent.
+   * */
+  private int indexOfNode(Vector nodes, CATElecTreeData node)
+  {
+     for (int i = 0; i < nodes.size(); i++)
+     {
+        if (nodes.elementAt(i) == node)
+           return i;
+     }
+     return -1;
+  }
+
+
+  /* ************************************************
+   * First position to examine: the neighbour of the selected position in the search
+   * direction, or the first node (the last one for an upward search) when there is no
+   * selected position.
+   * */
+  private int firstIndex(int selectedIndex, int count, int step)
+  {
+     if (count == 0)
+        return 0;
+     if (selectedIndex == -1)
+        return step > 0 ? 0 : count - 1;
+     return nextIndex(selectedIndex, count, step);
+  }
+
+
+  /* ************************************************
+   * Next position in the ring; with 4 nodes, 3 is followed by 0 going down and 0 by 3 going up.
+   * */
+  private int nextIndex(int index, int count, int step)
+  {
+     return (index + step + count) % count;
+  }
+
+
+  /* ************************************************
+   * Case-sensitive substring test on the node's toString when matchCase is set; otherwise
+   * both sides are lowercased first.
+   * */
+  private boolean matches(CATElecTreeData node, String key)
+  {
+     String text = node.toString();
+     if (matchCase)
+        return text.indexOf(key) != -1;
+     return text.toLowerCase().indexOf(key.toLowerCase()) != -1;
+  }
+
+
 // --------------------------------------------------------
 //
 // Class lookup helper
